Lyrics from LRC files that carry an [offset:] header come out of sync. The parser skips every line without a time tag, so the offset the file declares is never applied and each line shows at its raw time. Players also have no way to nudge a whole lyric earlier or later when a file is slightly off for the user's copy of the song. Parsing should honour the file's offset, using the usual LRC meaning where positive means sooner. Callers should be able to pass their own extra adjustment in milliseconds. Existing calls must keep working unchanged.

Today parseLrcFile reads the file line by line, peels off every [mm:ss.xx] tag with the time pattern, and for each tag creates an LrcInfo right away from the computed millisecond value and the remaining text. Any line where the pattern finds nothing adds no entry. That covers header tags such as [ar:], [ti:] and also [offset:]. The offset header is the one tag in that group that changes timing. Because it is dropped, a file that says "show everything half a second early" is shown at its raw times.

The cause is structural as well as a missing check. Entries are built while the file is being read, and I only know LrcInfo through its (time, text) constructor. So I cannot build an entry first and shift it afterwards. An [offset:] line is usually in the header, but nothing stops it from appearing after some timed lines. If I applied it only to lines read after it, the result would depend on where the tag sits, which is not how the format is meant. So I keep each raw time and its text in two parallel lists, rawTimes and rawTexts, while reading. I remember the offset as it is seen, and I create the LrcInfo objects only once reading has stopped.

Where the entries are built matters for the existing promise in the method's comment. A failure partway through keeps the entries parsed so far. The current code gets that for free because entries go straight into lrcList. I build the entries after the try/catch, not at the end of the try block. Then an IOException or any other exception still leaves everything read up to that point in the result, shifted by whatever offset had been seen by then. A null or missing file leaves both lists empty, so the result is still an empty list and never null.

For the adjustment option I add a second overload, parseLrcFile(File, int adjustMs). The existing one-argument method simply delegates with 0. Every current call passes only a file, and those calls keep compiling and get exactly what they got before for files without an offset tag. For files with one, they now get the corrected times, which is the point of the task. I give adjustMs the same sign convention as the tag: positive makes lines appear sooner. Then a caller can think of it as "add to the file's offset", and the two simply sum into one shift.

I considered a setter on the singleton that holds a global adjustment. The class comment says the methods share no state, and getLocalLrcFile is the only synchronized method. A mutable field read by parseLrcFile from several callers would break that statement and invite races between two lyric views. Passing the value per call keeps the method self-contained.

Recognising the tag uses a second precompiled pattern, OFFSET_PATTERN. It matches "[offset:" followed by optional spaces, an optional sign, digits, optional spaces and "]", case-insensitively, since some tools write [Offset:]. I use find() rather than matches(). The first line of a UTF-8 file may begin with a byte order mark that readLine keeps, and an anchored match would miss an offset placed on that line. To avoid treating stray "[offset:…]" text inside a lyric line as a header, I only look for it when the time loop found no tag on that line, that is when timeList is empty.

Parsing the number goes through a small helper, parseOffset. It strips a leading "+" before calling Long.parseLong. I don't want to depend on how the platform's parser treats a plus sign. A value too long even for a long throws NumberFormatException, and in that case the helper prints the stack trace, as the rest of this method does, and keeps the previous offset. Otherwise it clamps the value into the int range. If a file has several offset tags, the last one read wins, because each match replaces the stored value.

Overflow needs a moment of care. The existing comment notes that raw times top out near 6,000,000 ms for 99:59.999, so they fit an int. After shifting, an absurd offset could push a value far beyond that in either direction. With the file offset clamped to the int range and adjustMs being an int, the shift fits a long easily. I compute each time as a long, clamp it to no less than 0 and no more than Integer.MAX_VALUE, then cast. Negative results come from a large positive offset on early lines. Those become 0 rather than negative positions, which a view scrolling by time would likely mishandle.

Sorting stays as it is. The shift is uniform, so relative order between entries is unchanged, except that several early lines may collapse onto 0. Entries are appended in the same order as before: file order, and within a multi-tag line tag order. So whatever order the sort gives ties today, it gives the same order now. Collections.sort still runs only when the list is non-empty.

Two examples make the effect concrete. Take a file with "[offset:500]" followed by "[00:10.00]Hello". Today the offset line adds nothing and Hello gets (0*60 + 10.0)*1000 = 10000 ms. With the new lines, the raw 10000 is kept, the file offset becomes 500, and Hello is created at 10000 - 500 = 9500 ms. Calling parseLrcFile(file, -200) on the same file gives a shift of 300 and a time of 9700 ms.

A second example is "[offset:-1500]" with "[00:01.00]Hi" and "[offset:3000]" variants. With -1500, today Hi lands at 1000 ms and afterwards at 1000 + 1500 = 2500 ms. With +3000 the shifted value would be -2000, so it is clamped to 0. A file with no offset tag and adjustMs 0 gives shift 0, so every time is identical to today's. That is the property the existing callers rely on.

Beyond the method itself, the file header comment has to change. It describes parseLrcFile as producing a time-sorted list and should now mention that the times are shifted by the tag and the optional adjustment. The two-argument method gets its own javadoc spelling out the sign rule and the clamp. The comment about the 99:59.999 bound stays true because it speaks of the raw time computed inside the loop. The note that header tags such as [ar:] add nothing is also still accurate, since the offset tag adds no entry either. It only influences the others.

Tests should pin down several things. A file without an offset gives exactly the current times. A positive tag moves lines earlier and a negative one later. A tag placed after timed lines still affects them, and the last of several tags wins. Case-insensitive "[OFFSET: +250 ]" with spaces is recognised. An over-long number is ignored. Large positive shifts clamp at 0, and the multi-tag example [01:02.50][00:10.00]Hello still yields two entries, now 62500 and 10000 ms minus the shift. A test writing a file whose reading throws partway should confirm that entries read before the failure survive and are shifted.

@@ -2,8 +2,9 @@
  * Finds, downloads and parses LRC lyric files kept in a MusicLrc folder on external storage.
  * getLocalLrcFile looks for an existing file under several naming patterns. getOnlineLrcFile
  * fetches lyric text through the Xiami SDK and saves it under one of those patterns. parseLrcFile
- * turns a file into a time-sorted list of LrcInfo entries. The methods share no state;
- * getLocalLrcFile is synchronized on the one instance.
+ * turns a file into a time-sorted list of LrcInfo entries, shifted by the file's [offset:] tag
+ * and by an optional caller adjustment. The methods share no state; getLocalLrcFile is
+ * synchronized on the one instance.
  */
 package com.melnetor.music.utils;
 
@@ -30,6 +31,10 @@
  */
 public class LyricModel {
     private static final String TAG = "LyricModel";
+    // [offset:+500] or [offset:-300]; the value is in milliseconds and the tag name is matched
+    // without regard to case.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
     private static LyricModel sInstance;//单例对象
 
     private LyricModel() {
@@ -217,12 +222,43 @@
     }
 
     /**
+     * Reads an [offset:] value such as "+500" or "-300" and clamps it to the int range; a value
+     * too long for a long gives back the previous offset.
+     */
+    private static long parseOffset(String value, long previous) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        try {
+            long offset = Long.parseLong(digits);
+            return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
      * 解析歌词, 支持gbk, utf-8格式编码 *
+     * <p>Applies the file's own [offset:] tag, if any, with no extra adjustment.
      */
     public ArrayList<LrcInfo> parseLrcFile(File lrcFile) {
+        return parseLrcFile(lrcFile, 0);
+    }
+
+    /**
+     * 解析歌词, 并按偏移量调整时间 *
+     * <p>adjustMs follows the same rule as the LRC [offset:] tag: a positive value makes every
+     * line appear that many milliseconds sooner, a negative one later. It is added to the file's
+     * own offset; shifted times below 0 become 0.
+     */
+    public ArrayList<LrcInfo> parseLrcFile(File lrcFile, int adjustMs) {
         // Never returns null: a null, missing or unreadable file, or one with no timed lines,
         // gives an empty list, and a failure partway keeps the entries parsed so far.
         ArrayList<LrcInfo> lrcList = new ArrayList<LrcInfo>();
+        // Times and texts are kept aside until reading stops, because an [offset:] tag may come
+        // after the first timed lines and still applies to all of them.
+        List<Integer> rawTimes = new ArrayList<Integer>();
+        List<String> rawTexts = new ArrayList<String>();
+        long fileOffset = 0;
 
         if (lrcFile != null && lrcFile.exists()) {
             try {
@@ -272,8 +308,16 @@
                     }
 
                     for (Integer i : timeList) {
-                        LrcInfo lrc = new LrcInfo(i, tempString);
-                        lrcList.add(lrc);
+                        rawTimes.add(i);
+                        rawTexts.add(tempString);
+                    }
+
+                    // A line with no time tag may be the [offset:] header; the last one read wins.
+                    if (timeList.isEmpty()) {
+                        Matcher om = OFFSET_PATTERN.matcher(line);
+                        if (om.find()) {
+                            fileOffset = parseOffset(om.group(1), fileOffset);
+                        }
                     }
                 }
 
@@ -285,6 +329,19 @@
             }
 
         }
+        // The shift is applied once reading stops, so a file that fails partway still gets the
+        // entries read so far, shifted by whatever offset had been read by then.
+        long shift = fileOffset + adjustMs;
+        for (int i = 0; i < rawTimes.size(); i++) {
+            long time = rawTimes.get(i) - shift;
+            if (time < 0) {
+                time = 0;
+            } else if (time > Integer.MAX_VALUE) {
+                time = Integer.MAX_VALUE;
+            }
+            lrcList.add(new LrcInfo((int) time, rawTexts.get(i)));
+        }
+
         // Sorted by LrcInfo's natural ordering, so entries from multi-tag lines land in place
         // among the others.
         if (lrcList != null && lrcList.size() > 0) {
